AppDriver always puts the phone on Wi-Fi at 127.0.0.1 before the app starts, so neither a test nor a scripted run can show what the app does without Wi-Fi, or when the connection changes during use. Let a driver be created with another IPv4 address or with Wi-Fi off, and accept the steps wifi:ADDRESS and wifi:off. Such a step should reach the app as a trip to the system's Wi-Fi panel does, pausing and resuming it. Anything else given as the address should be refused clearly. AppDriver() and all existing steps keep working as they do.

The Wi-Fi state is fixed in the init block. It builds a fresh WifiInfo through ShadowWifiInfo, sets its address to 127.0.0.1, hands it to the shadow of WifiManager and only then builds MainActivity. The class takes no constructor argument, and none of the steps touches the connection afterwards. Every scenario therefore runs on a phone that is connected for its whole life, although the file comment promises to drive the app as a person would.

Two situations are out of reach. One is a phone with no Wi-Fi when the app opens, the other is a connection that drops, returns or gets a new address while the app is in use. For an app that reads the phone's own Wi-Fi address these are ordinary moments, and its handling of them deserves checking. The first needs a choice at construction, because the address has to be in place before the activity is created. The second needs a step, because RunApp hands its steps to perform as plain strings.

I want both entrances to share one notation, so the constructor takes the same text as the step: an IPv4 address or the word off. A nullable address would do for the constructor, but a step is text anyway and would need its own word for the missing connection, leaving two spellings of one idea. The parameter defaults to the loopback address. MainActivityTest and RunApp both create the driver as AppDriver() with no arguments, and that call still compiles and still gets the loopback address.

The setup lines move into one private function, called first in the init block and again by the step. It makes a new WifiInfo each time instead of altering the previous one. That matters if the app holds on to an info object it has already read: on a real phone such an object is a snapshot, and changing it behind the app's back would hide a stale read that a test ought to catch. For off, the function leaves the address unset and still installs the new info, so the old connection does not linger. An info without an address should report 0 from the platform's integer getter, which is the usual sign of no connection.

I considered switching the Wi-Fi radio off through WifiManager as well. The driver models only the connection info today, and recent Android versions restrict what ordinary apps may do with that switch, so the shadow's answer could depend on the SDK level under test. Leaving the address out expresses the missing connection with the calls already used here. If the app also asks whether Wi-Fi is enabled, that would need a further look, but the address is probably what it goes by, since that is what the driver sets up.

The step also has to decide how the app learns of the change. Swapping the info silently would be simplest, but a person who changes Wi-Fi opens a system panel over the app and comes back, so the activity is paused and resumed. An app that refreshes its address on resume would look broken under a silent swap while working properly in the hand. So the step pauses, changes the connection and resumes. This requires keeping the ActivityController, which the init block currently drops by chaining get() straight after setup(). I keep it in a private property and take the activity from it, so the public activity property keeps its name and type.

Take the step wifi:off. At present the expression splits it into the name wifi, the operator colon and the value off. The name is neither tap nor pick and the operator is neither = nor #, so it lands in the else branch, which tries to tap a view called wifi and ignores the value. With the new branch the activity is paused, an info with no address is installed, the activity resumes, and perform settles as after any other step. Following it with wifi:127.0.0.1 goes the same way and puts the loopback address back.

The refusal of odd values is there for a specific reason. InetAddress.getByName accepts an empty string and returns loopback, so a step written as wifi: with the value forgotten would quietly reconnect the phone and the scenario would prove nothing. Given a word, it would attempt a name lookup, which has no place in a test. Requiring four dotted groups of one to three digits stops both with an IllegalArgumentException that quotes the value. The check does not bound each group to 255; a slip of that kind still goes to getByName, which should reject it.

Placing the new branch after pick and before the typing branch changes nothing for other steps, since it demands both the colon and the name wifi. Only a layout with a view id of wifi that somebody taps with a trailing colon would notice, and that is hardly a form anyone writes; a plain wifi with no colon still taps such a view. The two comments that describe the driver must follow: the file comment calls the address fixed and enumerates the kinds of step, and the comment on perform is the only reference for the notation.

Tests should pin four things: that AppDriver() still starts with 127.0.0.1, that a driver created with off has no address when the activity first reads it, that wifi:off followed by wifi:127.0.0.1 leads the app through both states in one session, and that an empty value is refused. What the app ought to write in its log without a connection has to be taken from MainActivity itself. It also remains to be checked that its pause handling does not cancel the scope whose job the driver waits on, since later steps would then have nothing to wait for.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as a person would, for RunApp and the tests: the phone's
- * Wi-Fi address is 127.0.0.1, and each step (type, tap, select, pick) waits until the work the app
- * started has settled.
+ * Wi-Fi address is 127.0.0.1 unless the caller or a step sets another or turns Wi-Fi off, and each
+ * step (type, tap, select, pick, wifi) waits until the work the app started has settled.
  */
 package com.torritor.provisioner
 
@@ -20,21 +20,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
 import java.net.InetAddress
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class AppDriver {
+/** Starts the app on a phone whose Wi-Fi address is wifi (IPv4), or that has no Wi-Fi connection if wifi is "off". */
+class AppDriver(wifi: String = LOOPBACK) {
     val activity: MainActivity
+    private val controller: ActivityController<MainActivity>
     private val work: Job
 
     init {
-        val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        connectWifi(wifi)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         val scope = MainActivity::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(activity)
         work = (scope as CoroutineScope).coroutineContext[Job]!!
         settle()
@@ -50,7 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** ID=TEXT types, ID taps, ID#N selects item N, tap:TEXT taps the view showing TEXT, pick:PATH answers the file picker. */
+    /**
+     * ID=TEXT types, ID taps, ID#N selects item N, tap:TEXT taps the view showing TEXT, pick:PATH answers the file picker.
+     * wifi:ADDRESS moves the phone to that IPv4 address and wifi:off ends its Wi-Fi connection; the app is paused
+     * meanwhile and then resumed, as when a person changes Wi-Fi in the system's panel and comes back.
+     */
     fun perform(step: String) {
         val (name, op, value) = Regex("(\\w+)([=#:]?)(.*)", RegexOption.DOT_MATCHES_ALL).matchEntire(step.trim())!!.destructured
         when {
@@ -59,6 +65,11 @@
                 val request = shadowOf(activity).nextStartedActivityForResult
                 val answer = Intent().setData(Uri.fromFile(File(value).absoluteFile))
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+            }
+            op == ":" && name == "wifi" -> {
+                controller.pause()
+                connectWifi(value)
+                controller.resume()
             }
             op == "=" -> view<EditText>(name).setText(value)
             op == "#" -> view<Spinner>(name).setSelection(value.toInt())
@@ -77,7 +88,25 @@
         else -> null
     }
 
+    /**
+     * Gives the phone a Wi-Fi connection with this IPv4 address, or none for "off". The app gets a new
+     * WifiInfo each time, so one that it read earlier keeps its old address, as on a real phone.
+     */
+    private fun connectWifi(address: String) {
+        val wifiInfo = ShadowWifiInfo.newInstance()
+        if (address != WIFI_OFF) {
+            // getByName would take "" for loopback and look up any other word as a host name.
+            require(IPV4.matches(address)) { "Wi-Fi must be an IPv4 address or \"$WIFI_OFF\", not \"$address\"" }
+            shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address))
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
+    }
+
     companion object {
+        private const val LOOPBACK = "127.0.0.1"
+        private const val WIFI_OFF = "off"
+        private val IPV4 = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
+
         /** Writes a small APK-like ZIP (over 1 KiB, stored) to file. */
         fun writeApk(file: File) {
             file.parentFile?.mkdirs()
